Keyframed clips can only blend linearly between frames or hold a value with step. Linear blends start and stop abruptly at every keyframe, so swings, bobs and waves look mechanical unless authors pack in many extra frames. That quickly runs into the per-track and per-clip frame caps. I would like a third interpolation, "smooth", that eases in and out between a frame and the next one. Because older readers reject unknown interpolation names, it should only be accepted in version 2 assets, like avatars and materials are. Existing linear and step assets must sample exactly as they do today.

Each parsed keyframe carries its time, a rotation, a position and one boolean, step. The parser accepts only the interpolation strings "linear" and "step" and rejects anything else with "Interpolation". It builds the frame with step set when the string is "step". At runtime, sample finds the surrounding pair of frames for each track. It computes a weight that is zero when the pair collapses or the earlier frame steps, and otherwise equals the clamped fraction of the gap between them. That weight goes straight into Vec.mix for both rotation and position, so motion between two frames always runs at a constant rate.

A constant rate is the gap. It is exactly right for some motion, but any back-and-forth motion reverses direction instantly at each keyframe. The only workaround today is to approximate a curve with many linear frames. The limits in the same loop make that expensive: 128 frames per track and 1024 per clip. An easing mode per frame solves this with no extra frames.

I want the easing to live on the earlier frame of a pair, the same way step does, because sample already reads the mode from before. For the curve I use smoothstep, 3w² − 2w³, applied to the linear weight. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. A smooth segment therefore lands on its keyframes exactly and starts and stops gently. I considered a spline through neighbouring frames, such as Catmull-Rom. That needs the frames on either side of the pair, it can overshoot the keyed values, and overshoot would push rotations and positions past the ranges parse just validated. Smoothstep never leaves the segment between the two keyed values, so those bounds still hold.

For the data shape I give Frame a second boolean, smooth, next to step, rather than replacing step with an enum. Frame is a public record. Adding a component changes its canonical constructor, so I keep a four-argument constructor that delegates with smooth false. Any code building frames the old way still compiles and still means linear or step. The step accessor keeps its meaning. Parse never sets both flags, because the interpolation string is exactly one of the three names. I mend the Frame doc comment to describe both flags.

In sample, the existing weight expression stays as it is, and the comment above it remains true for the raw fraction. Right after it, if before.smooth, the weight becomes weight * weight * (3 - 2 * weight). The step branch already yields 0, and a collapsed pair yields 0, and smoothstep of 0 is 0. So the ordering cannot conflict even if both flags were somehow set on a hand-built frame. The weight is already clamped to [0, 1], so the polynomial stays in [0, 1].

Take the example from the existing comments: frames at 0, 500 and 1000 and a time of 700. Today the pair is 500 and 1000, the weight is (700−500)/(1000−500) = 0.4, and the pose sits 40 percent of the way from the frame at 500 to the frame at 1000. If the frame at 500 is marked "smooth", the weight becomes 0.16 × (3 − 0.8) = 0.352, slightly behind the linear position, as expected for an ease-in. At time 750 the raw weight is 0.5 and smoothstep leaves it at 0.5, so the midpoint is unchanged. If the frame at 500 is "linear" or "step", nothing differs from today.

Versioning needs care. The root check already allows version 1 or 2 and defers version-2 features to the final check, which currently rejects avatars or a material block under version 1 with "Format 2 required". A reader that predates this change throws "Interpolation" on "smooth". Letting version 1 assets use it would produce files that such readers refuse under a version they claim to support. So I declare a flag before the animation section, set it whenever a frame's interpolation is "smooth", and add it to that final condition. The comment there has to list smooth keyframes as well.

One caller-visible difference follows. A version 1 asset containing "smooth" used to fail with "Interpolation" and now fails later with "Format 2 required". It is still rejected with IllegalArgumentException, only the message differs. A version 2 asset with "smooth" used to fail and now parses. Every asset that parsed before still parses to the same frames with smooth false, and its sampled poses are unchanged. The renderer only consumes the animation through the poses from sample, so it needs nothing new.

Edge cases. A smooth last frame has no following frame: past the end both before and after are the last frame, the pair collapses, the weight is 0, and the easing changes nothing. A looping clip wraps time before the search, so a smooth frame near the end blends toward the end frame, not toward frame zero, just as linear does today. Non-looping clips clamp time, so there is nothing extra to handle.

Tests should pin several things. "smooth" is accepted under version 2 and rejected with "Format 2 required" under version 1. An unknown name such as "cubic" still fails with "Interpolation". In the 0/500/1000 example, sampling at 700 gives the 0.352 blend for a smooth frame and 0.4 for a linear one, and 750 gives the midpoint either way. Step frames still hold. The four-argument Frame constructor produces smooth false.

@@ -66,9 +66,16 @@
 
     /**
      * step marks a frame whose value is held until the next frame instead of being blended toward
-     * it.
-     */
-    public record Frame(int timeMs, Vec rotation, Vec position, boolean step) {
+     * it, and smooth marks one whose blend toward the next frame eases in and out instead of
+     * moving at a constant rate. parse sets at most one of the two.
+     */
+    public record Frame(int timeMs, Vec rotation, Vec position, boolean step, boolean smooth) {
+        /**
+         * Keeps the four-argument form working for frames that are either linear or step.
+         */
+        public Frame(int timeMs, Vec rotation, Vec position, boolean step) {
+            this(timeMs, rotation, position, step, false);
+        }
     }
 
     public record Track(String target, List<Frame> frames) {
@@ -122,6 +129,12 @@
             // otherwise it is the fraction of the gap, so the example above gives
             // (700-500)/(1000-500) = 0.4.
             float weight = after.timeMs <= before.timeMs || before.step ? 0 : (float) Math.clamp((time - before.timeMs) / (after.timeMs - before.timeMs), 0, 1);
+            // A smooth earlier frame reshapes that fraction with the smoothstep curve 3w^2 - 2w^3,
+            // which keeps 0, 0.5 and 1 in place but starts and ends the blend slowly, so the 0.4
+            // above becomes 0.352.
+            if (before.smooth) {
+                weight = weight * weight * (3 - 2 * weight);
+            }
             result.put(track.target, new Pose(Vec.mix(before.rotation, after.rotation, weight), Vec.mix(before.position, after.position, weight)));
         }
         return result;
@@ -288,6 +301,8 @@
             }
         }
 
+        // smooth records whether any keyframe eases, since that interpolation needs version 2.
+        boolean smooth = false;
         Clip animation = null;
         if (root.has("animation")) {
             JsonObject anim = root.getAsJsonObject("animation");
@@ -322,10 +337,12 @@
                     }
                     previous = time;
                     String interpolation = text(f, "interpolation");
-                    if (!Set.of("linear", "step").contains(interpolation)) {
+                    if (!Set.of("linear", "step", "smooth").contains(interpolation)) {
                         throw new IllegalArgumentException("Interpolation");
                     }
-                    frames.add(new Frame(time, vector(f, "rotation", -360, 360), vector(f, "position", -64, 64), interpolation.equals("step")));
+                    smooth |= interpolation.equals("smooth");
+                    frames.add(new Frame(time, vector(f, "rotation", -360, 360), vector(f, "position", -64, 64), interpolation.equals("step"),
+                            interpolation.equals("smooth")));
                 }
                 if (frames.isEmpty()) {
                     throw new IllegalArgumentException("Empty track");
@@ -377,8 +394,8 @@
                     number(uv.get(0), -0.5f, 0.5f, false).floatValue(), number(uv.get(1), -0.5f, 0.5f, false).floatValue(),
                     m.has("skinFit") && m.get("skinFit").getAsBoolean());
         }
-        // Avatars and a material block are accepted only with version 2.
-        if (integer(root, "version", 1, 2) == 1 && (!avatars.isEmpty() || root.has("material"))) {
+        // Avatars, a material block and smooth keyframes are accepted only with version 2.
+        if (integer(root, "version", 1, 2) == 1 && (!avatars.isEmpty() || root.has("material") || smooth)) {
             throw new IllegalArgumentException("Format 2 required");
         }
         // A model needs at least one cube or avatar, and an emote needs a clip with at least one
